The games watcher posts the same "Data Updated / Firebase data has been updated." notification on every change to the games node. It also posts it once as soon as the service starts, before anything has changed. The alert says nothing about which games were affected, and because it reuses the foreground notification's id, it replaces and hides the ongoing service notification.

I want alerts only for real changes after startup. Each alert should say which games were added, updated or removed. The ongoing notification should stay visible and show how many games are being watched.

Today `listenToFirebaseDataChanges` attaches a `ValueEventListener` to the games reference. Every time it fires, it clears `dataList`, refills it with a `HomeGameModel` for each child, and calls `createNotification("Data Updated", "Firebase data has been updated.")`. A comment inside that method already says the listener fires once with the current data and again on every later change. So the very first callback, which only reports the state at startup, produces a "Data Updated" alert even though nothing was updated.

The listener also forgets the previous state. `dataList` is cleared at the top of each callback, so when the next snapshot arrives there is nothing to compare it to. The method cannot tell the user what happened; all it can say is that something did.

There is a second, visual problem in `createNotification`. It notifies with id 1, and `startForegroundService` passes id 1 to `startForeground`. The existing comment admits that the data notification replaces the ongoing foreground notification. The replacement is built on the high-importance `CHANNEL_ID` with `setAutoCancel(true)`. The "Service is running in the foreground" text therefore disappears after the first callback, and a transient alert takes its place. Two unrelated things are fighting over one slot.

My plan is to keep a baseline of the last snapshot and compare each new one against it. The baseline is a map from game key to the raw value Firebase gives for that child. `DataSnapshot.getValue()` without a class returns plain maps, lists, strings, longs, doubles and booleans, and their `equals` compares contents deeply. Two snapshots of the same game therefore compare equal exactly when their stored data is identical.

I compare raw values rather than `HomeGameModel` instances. I do not know whether that model overrides `equals`, and it may not map every field in the node. A change to an unmapped field is still a change to the game, so the raw value is the honest thing to compare. `dataList` is still filled exactly as before, so anything that relies on it keeps working.

The first snapshot only becomes the baseline: a `baselineReceived` flag is false until then, and the method returns without posting. After that, keys present now but not before count as added. Keys present in both with unequal values count as updated. Keys present before but not now count as removed.

If all three groups are empty, nothing is posted. That can happen when a write leaves the node unchanged, or when the listener re-delivers the same data. The baseline is replaced by the current map in every case, so the next comparison is always against the latest data.

The alert itself gets a count in the title, such as "2 games changed", and a short summary in the content text, such as "1 added, 1 updated". It uses `NotificationCompat.InboxStyle` with one line per affected game, such as "Added: g3". `InboxStyle` comes from the same androidx core library the file already uses for `NotificationCompat`. Only five lines fit comfortably, so the list is capped at a `MAX_LISTED_CHANGES` of 5, and any remainder shows as "+N more" in the summary text. I name games by their key. The key is the only identifier I can rely on without knowing the model's fields, and it is what Firebase uses to tell games apart.

I also considered reusing `sendNotification`, which already posts on `CHANNEL_ID` with its own id of 1001. It cannot carry a style, though, and the unused `retrieveDataFromFirebase` also calls it. I leave both alone and change the private `createNotification` instead. It gains a list of detail lines, posts under its own `DATA_CHANGE_NOTIFICATION_ID` of 2, and no longer touches id 1. Its comment about replacing the foreground notification becomes false, so I rewrite it.

With the slot freed, the foreground notification is built by a small helper that both `startForegroundService` and a new update method use. `startForeground` still receives a non-zero id, now named `FOREGROUND_NOTIFICATION_ID` with value 1, and the same initial text. Each snapshot then reposts that notification with "Watching N games", with a singular form for one game. Reposting under the foreground id keeps the service in the foreground. Because the channel stays at `IMPORTANCE_LOW`, the update is silent.

Here is a concrete case. The node starts as g1 with open "10" and g2 with open "12". Then g1's open becomes "11" and g3 appears.

Under the current code, the start posts "Data Updated" on id 1 over the foreground notification, and the change posts the same text again. Under the new code, the start posts nothing and sets the ongoing text to "Watching 2 games". The change shows "2 games changed", "1 added, 1 updated", with lines "Added: g3" and "Updated: g1", and the ongoing text becomes "Watching 3 games". If a later write sets g1's open to "11" again, the values are equal, so only the ongoing notification is refreshed.

There are a few edge cases. On Oreo and higher, `onDestroy` restarts the service, and the new instance starts with an empty, unflagged baseline. Changes made while no instance was listening are therefore absorbed into the first snapshot silently. That is the same "don't alert on startup" rule, and I accept it rather than persisting snapshots. A game that is removed and recreated under the same key between two callbacks counts as updated if its data differs, which is fair.

The baseline map is a `LinkedHashMap` filled in snapshot order, and Firebase orders children by key. Within each group, the listed games appear in key order, and the groups appear as added, updated, removed. Callbacks arrive on the main thread, so the map and flag need no synchronisation. Keys from `getKey()` on a child are never null, but I keep a null check, as the older retrieval code does.

A test should pin down several things. The first snapshot posts no change alert. An identical second snapshot posts none either. An added, a changed and a removed key are each reported under the right label. More than five changes produce exactly five lines plus "+N more". The data alert never uses the foreground id. The home activity starts the service with a plain `startService` and an intent for the class, and the existing test only checks the class name. Neither depends on notification ids or texts, so both keep working unchanged.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,11 +25,15 @@
 import com.ns.virat555.models.HomeGameModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Foreground service that keeps a listener on the "games" node and posts a notification each time
- * that node changes.
+ * Foreground service that keeps a listener on the "games" node. The first snapshot becomes a
+ * baseline; each later snapshot is compared with the previous one and, when games were added,
+ * updated or removed, a notification naming them is posted. The ongoing notification shows how many
+ * games are being watched.
  */
 public class MyForegroundService extends Service {
 
@@ -41,12 +46,25 @@
     private ValueEventListener gamesListener;
     private Thread serviceThread;
 
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
+    private static final int DATA_CHANGE_NOTIFICATION_ID = 2;
+    // The most games listed line by line in one change notification; the rest are counted.
+    private static final int MAX_LISTED_CHANGES = 5;
+
+    // Raw value of every game in the last snapshot, keyed by game key, so the next snapshot can be
+    // compared against it.
+    private Map<String, Object> lastGameValues;
+    // False until the first snapshot has been stored as the baseline.
+    private boolean baselineReceived;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // dataList must exist before the listener is attached, because onDataChange clears and
-        // refills it.
+        // dataList and the baseline must exist before the listener is attached, because
+        // onDataChange clears and refills the one and compares against the other.
         dataList = new ArrayList<>();
+        lastGameValues = new LinkedHashMap<>();
+        baselineReceived = false;
         myRef = FirebaseDatabase.getInstance().getReference("games");
         // The channel and startForeground come before the listener, so the service is already in
         // the foreground when the first data notification is posted.
@@ -227,15 +245,22 @@
                 }
 
                 Log.d("FirebaseNotificationService", dataSnapshot.toString());
+                Map<String, Object> currentGameValues = new LinkedHashMap<>();
                 for (DataSnapshot gameSnapshot : dataSnapshot.getChildren()) {
+                    String key = gameSnapshot.getKey();
+                    if (key != null) {
+                        // The raw value is compared, so fields the model does not map still count.
+                        currentGameValues.put(key, gameSnapshot.getValue());
+                    }
                     HomeGameModel game = gameSnapshot.getValue(HomeGameModel.class);
                     if (game != null) {
                         dataList.add(game);
                     }
                 }
 
-                // Notify the user that the data changed
-                createNotification("Data Updated", "Firebase data has been updated.");
+                updateForegroundNotification(currentGameValues.size());
+                // Notify the user only of games that really changed since the last snapshot
+                notifyGameChanges(currentGameValues);
             }
 
             @Override
@@ -246,10 +271,81 @@
     }
 
     /**
+     * Compares the latest snapshot with the previous one and posts a notification naming the games
+     * that were added, updated or removed. The first snapshot only becomes the baseline, and a
+     * snapshot identical to the previous one posts nothing.
+     */
+    private void notifyGameChanges(Map<String, Object> currentGameValues) {
+        if (!baselineReceived) {
+            lastGameValues = currentGameValues;
+            baselineReceived = true;
+            return;
+        }
+
+        List<String> added = new ArrayList<>();
+        List<String> changed = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+
+        for (Map.Entry<String, Object> entry : currentGameValues.entrySet()) {
+            String key = entry.getKey();
+            if (!lastGameValues.containsKey(key)) {
+                added.add(key);
+            } else if (!valuesEqual(lastGameValues.get(key), entry.getValue())) {
+                changed.add(key);
+            }
+        }
+        for (String key : lastGameValues.keySet()) {
+            if (!currentGameValues.containsKey(key)) {
+                removed.add(key);
+            }
+        }
+
+        lastGameValues = currentGameValues;
+
+        if (added.isEmpty() && changed.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+
+        List<String> lines = new ArrayList<>();
+        appendChangeLines(lines, "Added", added);
+        appendChangeLines(lines, "Updated", changed);
+        appendChangeLines(lines, "Removed", removed);
+
+        int total = added.size() + changed.size() + removed.size();
+        String title = total == 1 ? "1 game changed" : total + " games changed";
+        createNotification(title, summarizeChanges(added, changed, removed), lines);
+    }
+
+    private static boolean valuesEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void appendChangeLines(List<String> lines, String label, List<String> keys) {
+        for (String key : keys) {
+            lines.add(label + ": " + key);
+        }
+    }
+
+    private static String summarizeChanges(List<String> added, List<String> changed, List<String> removed) {
+        List<String> parts = new ArrayList<>();
+        if (!added.isEmpty()) {
+            parts.add(added.size() + " added");
+        }
+        if (!changed.isEmpty()) {
+            parts.add(changed.size() + " updated");
+        }
+        if (!removed.isEmpty()) {
+            parts.add(removed.size() + " removed");
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
      * Creating the channel on every call is harmless, because registering an existing id only
-     * updates its name and description.
-     */
-    private void createNotification(String title, String text) {
+     * updates its name and description. At most MAX_LISTED_CHANGES lines are shown; the rest are
+     * counted in the summary.
+     */
+    private void createNotification(String title, String text, List<String> lines) {
         // Create the notification channel on Oreo and higher
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(
@@ -264,12 +360,23 @@
             notificationManager.createNotificationChannel(channel);
 
         }
-        // Id 1 below is also the id passed to startForeground, so this notification replaces the
-        // ongoing foreground notification on screen.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        int shown = Math.min(lines.size(), MAX_LISTED_CHANGES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(lines.get(i));
+        }
+        if (lines.size() > shown) {
+            style.setSummaryText("+" + (lines.size() - shown) + " more");
+        }
+
+        // DATA_CHANGE_NOTIFICATION_ID differs from the foreground id, so the ongoing notification
+        // stays on screen beside this one.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setContentTitle(title)
                         .setContentText(text)
+                        .setStyle(style)
                         .setSmallIcon(R.drawable.ic_launcher_background)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setAutoCancel(true);
@@ -278,8 +385,8 @@
         NotificationManagerCompat notificationManager =
                 NotificationManagerCompat.from(this);
 
-        // Notify the user with notification ID 1
-        notificationManager.notify(1, notificationBuilder.build());
+        // Notify the user; each change replaces the previous change notification
+        notificationManager.notify(DATA_CHANGE_NOTIFICATION_ID, notificationBuilder.build());
     }
 
     /**
@@ -299,14 +406,28 @@
             manager.createNotificationChannel(serviceChannel);
         }
 
-        Notification notification = new NotificationCompat.Builder(this, FOREGROUND_CHANNEL_ID)
+        Notification notification = buildForegroundNotification("Service is running in the foreground");
+
+        // The id must not be 0, because startForeground rejects 0.
+        startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+    }
+
+    private Notification buildForegroundNotification(String text) {
+        return new NotificationCompat.Builder(this, FOREGROUND_CHANNEL_ID)
                 .setContentTitle("FirebaseNotificationService")
-                .setContentText("Service is running in the foreground")
+                .setContentText(text)
                 .setSmallIcon(R.drawable.ic_launcher_background)
                 .build();
-
-        // The id must not be 0, because startForeground rejects 0.
-        startForeground(1, notification);
+    }
+
+    /**
+     * Reposts the ongoing notification under the foreground id with the number of games in the
+     * latest snapshot. The low-importance channel keeps the update silent.
+     */
+    private void updateForegroundNotification(int gameCount) {
+        String text = gameCount == 1 ? "Watching 1 game" : "Watching " + gameCount + " games";
+        NotificationManagerCompat.from(this)
+                .notify(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification(text));
     }
 
 
